The team selection request always hands its callback the whole list exactly as the server sent it. The list is also a fixed-size view of the response array. A screen that wants only some teams, or only the first few, has to copy and trim the list itself. If a successful response carries no items array at all, the success path crashes instead of reporting an empty list.

The request should let the caller narrow the list before it is delivered, both by a condition on each team and by a maximum count. A missing items array should arrive as an empty list. The delivered list should be an ordinary modifiable list. Callers that set none of these options should still receive every team, in server order.

Today the success branch of `onResult` is a single step: `Arrays.asList(response.items)` is handed straight to `onSuccess`. Two things follow from that. First, the list is a fixed-size view over the response array. A caller that tries to remove teams it does not want, or add a placeholder, gets an `UnsupportedOperationException`. Second, `Arrays.asList` rejects a null array with a `NullPointerException`. So a response with `success` true but no `items` throws inside the result handler instead of reaching either callback.

The builder offers only a tag and a callback. The request fetches the whole team selection list and has no say over what part of it the caller gets. I know of two screens that build this request with a tag and a callback. Any screen that wants a subset therefore has to repeat the copy-and-trim work after the call. Selecting which teams come back is this class's own job, so it belongs here.

I want to add an optional per-item condition to the request. It will be a small nested interface next to `ItemListCallback`, with one method that takes a `TdResponse.TdTeamSelect` and returns whether to keep it. I also want an optional cap on how many teams are delivered. Both are set through the builder, like the tag. Both are copied in the private constructor, the same way `tag` and `callBack` are, so the comment saying later builder changes do not affect a built request stays true.

The list building moves out of the anonymous task into a private method on the request. It always starts from a new `ArrayList`. If the source array is null it returns that empty list. Otherwise it walks the array in order. It stops once the cap is reached, if the cap is greater than zero. It skips items the filter rejects and adds the rest. Since `Arrays` is no longer used, its import is replaced by `java.util.ArrayList`.

I considered filtering on the server by setting fields on `TeamSelectListRequest`. The request is sent with no fields set, and I have no evidence that the server supports any filtering fields. Changing what goes over the wire is also a protocol question. A client-side condition keeps the request identical and works with whatever the server returns.

I also considered passing the caller a mutable copy and leaving the trimming to them. That fixes the fixed-size problem but still makes every screen write the same loop. A condition plus a cap covers the two usual needs, a subset and the first few, without committing this class to any knowledge of what a team's fields mean.

The cap counts kept items, not scanned ones. The check sits at the top of the loop, so once `result.size()` reaches `maxItems` nothing further is looked at or passed to the filter. Zero or a negative value means no cap, and that is the default, since an `int` field starts at zero. This keeps callers that never call the new setter exactly where they are now. A null filter, also the default, keeps every item.

Null entries inside the array are not special-cased. Today they would appear in the list as they are. With no filter they still do. With a filter they are passed to it like any other item, and the filter decides. I do not want to silently drop elements for callers who set nothing. If the filter throws, the exception escapes `onResult` just as an exception from `onSuccess` would today. I see no reason to hide that.

Some examples. Take an items array of three teams a, b and c with no filter and no cap. Today the callback gets a fixed-size list [a, b, c]. Afterwards it gets a modifiable `ArrayList` holding [a, b, c] in the same order. With a cap of 2, the new code stops before looking at c and delivers [a, b]. With a filter that rejects b and no cap, it delivers [a, c]. With both the filter and a cap of 1, it delivers [a] and never consults the filter for b or c.

Now take a response where `success` is true and `items` is null. Today `Arrays.asList` throws a `NullPointerException` inside `onResult`, and neither `onSuccess` nor `onError` is called. Afterwards `onSuccess` is called with an empty list and the caller's tag. I prefer this over routing it to `onError`. The server said the call succeeded, and an empty selection list is a legitimate answer.

Nothing else in the flow moves. The null-result branch still reports the same fixed message through `onError` and returns. The `!response.success` branch still passes `response.message` through unchanged. `execute` still throws `IllegalStateException` when no callback was set, and still uses the 60-second deadline and the same channel arguments. The file's header comment says the items array is wrapped as a list. That stops being true, so I rewrite that sentence to describe the copy, the filter, the cap and the empty-list case. The new setters get short doc comments stating their defaults.

For tests I would pin down the following cases. No filter and no cap delivers every item in order, and the list accepts `add` and `remove`. A null `items` array on a success response reaches `onSuccess` with an empty list. The cap counts only kept items. A zero or negative cap means unlimited. The filter is not called for items after the cap is reached. Existing callers that set only a tag and a callback should compile and behave as before, apart from the list now being modifiable.

@@ -2,8 +2,9 @@
  * Fetches the team selection list from the three-data API and passes it, with a tag the caller
  * chooses, to an ItemListCallback. Instances come only from the builder. execute requires a
  * callback and sends a TeamSelectListRequest with no fields set, using a 60-second deadline. A
- * null result or a response whose success is false goes to onError; otherwise the items array is
- * wrapped as a list and passed to onSuccess.
+ * null result or a response whose success is false goes to onError; otherwise the items are copied,
+ * in response order, into a new modifiable list and passed to onSuccess. An optional ItemFilter and
+ * an optional item cap set on the builder narrow that list; a missing items array gives an empty one.
  */
 package com.albeza.albeza_v2.remote;
 
@@ -17,7 +18,7 @@
 
 import io.grpc.ManagedChannel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +30,26 @@
     }
 
     /**
+     * Decides which teams from a successful response reach onSuccess. Called once per item, in
+     * response order, with the item as the server sent it, until the item cap (if any) is reached.
+     */
+    public interface ItemFilter {
+        boolean accept(TdResponse.TdTeamSelect item);
+    }
+
+    /**
      * Handed back unchanged in both callbacks, so one callback can tell several requests apart.
      */
     private Object tag;
     private ItemListCallback callBack;
+    /**
+     * Null keeps every team.
+     */
+    private ItemFilter filter;
+    /**
+     * Zero or less means no cap; otherwise at most this many teams reach onSuccess.
+     */
+    private int maxItems;
 
     /**
      * This is the only way to create an instance, because the constructor is private.
@@ -67,7 +84,7 @@
                     callBack.onError(tag,response.message);
                 } else {
                     //结果
-                    List<TdResponse.TdTeamSelect> items = Arrays.asList(response.items);
+                    List<TdResponse.TdTeamSelect> items = selectItems(response.items);
                     callBack.onSuccess(tag,items);
                 }
             }
@@ -81,11 +98,37 @@
     private ItemListRequest(ItemListRequestBuilder builder){
         this.tag = builder.tag;
         this.callBack = builder.callBack;
+        this.filter = builder.filter;
+        this.maxItems = builder.maxItems;
+    }
+
+    /**
+     * Builds the list handed to onSuccess: a new, modifiable list of the items the filter accepts
+     * (all of them when no filter is set), in response order, stopping once maxItems items are kept
+     * when maxItems is greater than zero. A missing items array gives an empty list.
+     */
+    private List<TdResponse.TdTeamSelect> selectItems(TdResponse.TdTeamSelect[] source) {
+        List<TdResponse.TdTeamSelect> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (TdResponse.TdTeamSelect item : source) {
+            if (maxItems > 0 && result.size() >= maxItems) {
+                break;
+            }
+            if (filter != null && !filter.accept(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     public static class ItemListRequestBuilder {
         private Object tag;
         private ItemListCallback callBack;
+        private ItemFilter filter;
+        private int maxItems;
 
         /**
          * Performs no validation. A missing callback is only detected when execute runs.
@@ -106,5 +149,22 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Keeps only the teams the filter accepts. Null, the default, keeps every team.
+         */
+        public ItemListRequestBuilder setFilter(ItemFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Caps how many teams reach onSuccess, counted after filtering. Zero or less, the default,
+         * means no cap.
+         */
+        public ItemListRequestBuilder setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            return this;
+        }
     }
 }
